Pausing and resuming preloads does more work than it needs to, and some of it throws away downloads. Pause goes over every preload ever recorded, even those long finished. Resume, and a repeated preload of the same URL, check the disk for preloads that are still queued or running; that check deletes a small partial file and the URL is then started again. We want pause to cost only as much as what is in flight, and a preload in flight to be left alone, partial file included, with a repeat request only updating its priority. Starting order, playback and retries of idle preloads should stay as they are.

The calls that matter here are preload, pausePreloads and resumePreloads. They are meant to be driven by a user moving through a list of videos, so they probably run often and on a thread that should not wait for the disk. The map called tasks only loses entries through cancel and cancelAll, so it keeps finished and cancelled preloads as well as live ones, and it grows with the session.

pausePreloads walks that whole map and compares each priority with the index. Every task on the matching side gets a cancel call, whether or not it has anything left to stop. The loop is cheap per entry, but its length follows the history of the session rather than the work that is actually pending.

resumePreloads has the more expensive habit. For each task on its side of the index it asks isCached, which goes to the file system, and then calls executeOn if the answer is no. Nothing in that loop distinguishes a task that was cancelled earlier from one that is still queued or downloading at that moment.

That distinction matters because of how the two methods pair up. With isFull, pause cancels priorities at or above the index and resume looks at those below it; without it, the sides swap. So a resume that follows a pause with the same arguments inspects exactly the tasks that this pause did not cancel. Many of them can still be in flight, and they are the ones for which a restart makes no sense.

It is worse than a wasted lookup, because isCached is not a pure question. When the partial file is shorter than 102400 bytes it deletes that file and returns false. For a preload in progress, that is probably the very file the proxy is filling. The download loses what it has fetched so far and the task is submitted again.

Take a video with priority 2 whose partial file holds 50000 bytes while its preload runs. pausePreloads(3, true) leaves it alone, since 2 is not at or above 3. Then resumePreloads(3, true) finds 2 below 3, isCached deletes the 50000 bytes and returns false, and executeOn is called on a task that is already running. Under the new code resume sees that the URL is in flight and passes over it, so the file stays and nothing is submitted a second time.

preload has the same gap. Called again for a URL whose first preload is running, it goes through isCached, may delete the partial file, builds a second PreloadTask and overwrites the first in the map. The first one is then unreachable, so neither pause nor getProxyUrl can cancel it, and both occupy the single worker. I want the repeat call to find the live run, give the existing task the new priority and return before any disk access.

The missing fact is therefore which URLs are in flight. I keep it in a small concurrent map next to tasks, filled by a start helper and emptied either by a stop helper or by the worker. The end of a run needs no cooperation from PreloadTask: the executor has one thread and runs things in submission order, so a tiny Runnable submitted right after executeOn runs once that preload is over. This assumes executeOn hands its work to the executor it is given, which its name and argument strongly suggest but which is worth checking.

One trap is a cancelled and restarted URL. The end marker of the first run is still in the queue and would clear the entry belonging to the second run. Storing the marker itself as the map value solves that, since the two-argument remove only takes the entry away if it still holds that same marker. The marker runs on the worker while the other methods run on the caller's thread, hence a concurrent map; its iterator also tolerates pause removing entries while it loops.

With that map, pause can loop over the URLs in flight and look up each task for its priority. If 200 preloads are recorded and 4 are queued or running, the present loop makes 200 comparisons and the new one makes 4. Tasks it no longer touches are finished, already cancelled or never started, so there is no run for a cancel to stop. All entries still stay in tasks.

I considered an index sorted by priority, so that both methods could jump to their range. I am not doing it: resume starts tasks in the insertion order of the map, and a sorted index would either change that order or need a sort to restore it, while the comparison itself is not the costly part. I also do not want to remember a "cached" answer for finished URLs. The cache directory can lose files behind our back, and resume should notice that and fetch again, so idle tasks keep their disk check. That leaves a cost proportional to the idle tasks on the resumed side, which I accept in exchange for correct answers.

isCached is public, so a caller can ask it about a URL whose preload is running without going through preload or resume. I make it keep a short partial file in that case and still return false. For a URL with nothing in flight it behaves as before: 50000 bytes are deleted, and 102400 count as preloaded. The existing checks one byte under PRELOAD_LENGTH, at PRELOAD_LENGTH and for the empty URL involve no preload, so they should get the same answers.

Every path that cancels has to clear the in-flight entry too, otherwise a cancelled URL would look busy until its marker ran and resume would skip it. So getProxyUrl, cancel, cancelAll and pause all go through the stop helper. For getProxyUrl, which the video screen uses to obtain its playback address, the order is important: the entry is gone before isCached runs, so a short leftover is still deleted before playback just as today. Failed preloads keep their retry as well, because the marker clears the entry when the run ends, whatever the outcome, and the next resume checks the disk again.

Tests should occupy the worker with a blocking Runnable so that a preload stays queued, fill its partial file with a few bytes, and call resumePreloads on its side of the index; the file must survive. The same setup with a second preload call should leave the same PreloadTask in tasks with the new priority. A third case should pause the URL and resume it on the other side, and expect the short file to be deleted, which shows that a cancelled preload is no longer treated as in flight. Releasing the worker and waiting for it to drain should end with no URL considered busy.

@@ -3,8 +3,10 @@
  * out proxy URLs for playback. Each preload becomes a PreloadTask stored in an insertion-ordered
  * map, keyed by raw URL and carrying a priority. getProxyUrl cancels a URL's pending preload
  * before playback. Pause and resume cancel or restart tasks by comparing their priority with an
- * index. isCached decides whether a URL still needs fetching, and it also deletes cache files it
- * judges too small. The one instance is built through nested holder classes and uses the proxy
+ * index. URLs whose preload is queued or running are tracked apart: pause looks at those alone,
+ * and neither a repeated preload nor a resume disturbs them. isCached decides whether a URL still
+ * needs fetching, and it also deletes cache files it judges too small, except the partial file of
+ * a preload in flight. The one instance is built through nested holder classes and uses the proxy
  * from ProxyServerHolder with the app context.
  */
 package videocache;
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,12 @@
     @NotNull
     public final LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
     /**
+     * Raw URLs whose preload is queued or running, each with the marker that ends that run. The
+     * worker thread removes entries too, so the map has to be concurrent.
+     */
+    @NotNull
+    private final ConcurrentMap<String, Runnable> activeRuns = new ConcurrentHashMap<>();
+    /**
      * While false, preload only records tasks, and resumePreloads is what starts them.
      */
     public boolean preloadEnabled = true;
@@ -52,6 +62,13 @@
     }
 
     public final void preload(@NotNull String rawUrl, int priority) {
+        // A preload in flight is kept and only takes over the new priority, without a disk check.
+        PreloadTask current = tasks.get(rawUrl);
+        if (current != null && activeRuns.containsKey(rawUrl)) {
+            current.setPriority(priority);
+            return;
+        }
+
         // Nothing is queued for cached URLs, and an empty URL counts as cached.
         if (!isCached(rawUrl)) {
             PreloadTask task = new PreloadTask();
@@ -60,10 +77,37 @@
             task.setCacheServer(proxyServer);
             tasks.put(rawUrl, task);
             if (preloadEnabled) {
-                task.executeOn(executor);
-            }
-
-        }
+                start(task);
+            }
+
+        }
+    }
+
+    /**
+     * Submits the task and marks its URL as in flight until the worker is done with it.
+     */
+    private void start(@NotNull PreloadTask task) {
+        final String url = task.getUrl();
+        Runnable endOfRun = new Runnable() {
+            @Override
+            public void run() {
+                // If the URL was cancelled and started again, the entry holds the marker of the
+                // later run and stays.
+                activeRuns.remove(url, this);
+            }
+        };
+        activeRuns.put(url, endOfRun);
+        task.executeOn(executor);
+        // The single worker runs this right after the task, however the task ends.
+        executor.execute(endOfRun);
+    }
+
+    /**
+     * Cancels the task and stops treating its URL as in flight, so it can be started again.
+     */
+    private void stop(@NotNull PreloadTask task) {
+        activeRuns.remove(task.getUrl());
+        task.cancel();
     }
 
     @NotNull
@@ -72,7 +116,7 @@
         // URL is still not cached.
         PreloadTask task = tasks.get(rawUrl);
         if (task != null) {
-            task.cancel();
+            stop(task);
         }
 
         String proxyUrl;
@@ -94,7 +138,7 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, PreloadTask> entry = iterator.next();
-            entry.getValue().cancel();
+            stop(entry.getValue());
             iterator.remove();
         }
 
@@ -104,7 +148,7 @@
         // An unknown URL is ignored; a known one is cancelled and removed from the map.
         PreloadTask task = tasks.get(rawUrl);
         if (task != null) {
-            task.cancel();
+            stop(task);
             tasks.remove(rawUrl);
         }
 
@@ -113,16 +157,21 @@
     public final void pausePreloads(int indexTask, boolean isFull) {
         // Also keeps new preload calls from starting their tasks until resumePreloads runs.
         preloadEnabled = false;
-        for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
-            PreloadTask task = entry.getValue();
+        // Only URLs in flight have anything to cancel, so finished and idle tasks are not visited.
+        // The concurrent map allows stop to remove entries during the loop.
+        for (String url : activeRuns.keySet()) {
+            PreloadTask task = tasks.get(url);
+            if (task == null) {
+                continue;
+            }
+
             // Example with index 3: isFull cancels priorities 3 and up, otherwise 0 to 3 are
-            // cancelled; all entries stay in the map.
-            if (isFull) {
-                if (task.getPriority() >= indexTask) {
-                    task.cancel();
-                }
-            } else if (task.getPriority() <= indexTask) {
-                task.cancel();
+            // cancelled; all entries stay in the tasks map.
+            boolean affected = isFull
+                    ? task.getPriority() >= indexTask
+                    : task.getPriority() <= indexTask;
+            if (affected) {
+                stop(task);
             }
         }
     }
@@ -132,12 +181,12 @@
         preloadEnabled = true;
         for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            if (isFull) {
-                if (task.getPriority() < indexTask && !isCached(task.getUrl())) {
-                    task.executeOn(executor);
-                }
-            } else if (task.getPriority() > indexTask && !isCached(task.getUrl())) {
-                task.executeOn(executor);
+            boolean affected = isFull
+                    ? task.getPriority() < indexTask
+                    : task.getPriority() > indexTask;
+            // A task still in flight needs no restart, so the disk is not checked for it.
+            if (affected && !activeRuns.containsKey(task.getUrl()) && !isCached(task.getUrl())) {
+                start(task);
             }
         }
     }
@@ -169,7 +218,11 @@
                         return true;
                     }
 
-                    tempCacheFile.delete();
+                    // While a preload of this URL is in flight the short file is still growing, so
+                    // it is kept; the answer is false all the same.
+                    if (!activeRuns.containsKey(rawUrl)) {
+                        tempCacheFile.delete();
+                    }
                 }
 
                 return false;
